compactString mishandles amounts at the edges of its scales. A NaN or infinite amount throws instead of giving "$-". An amount such as 0.4, printed without decimals, comes out as "$0" although zero is shown as "$-". 999.6 prints as "$1,000", while 1,000 prints as "$1k".

Non-finite amounts should give "$-", and so should any amount that rounds to zero at the requested under-thousand decimal places. The scale should follow the rounded figure, so 999.6 becomes "$1k". Negative decimal places should count as zero throughout. Compact labels need to be predictable for every input.

The method sorts an amount into three scales and has one placeholder, zeroOrIndeterminate, for amounts that have nothing useful to show. The placeholder branch tests only for null and for exactly 0.0. Everything else goes on to the scale selection, which assumes a finite number whose printed form stays within the scale that its raw value picked. Neither assumption is checked, and each one fails for some inputs.

The worst case is a non-finite amount. NaN is neither null nor equal to 0.0, and abs(NaN) < 1_000.0 is false, so it reaches BigDecimal.valueOf(abs(amount) / 1_000). BigDecimal has no representation for NaN, so that call throws NumberFormatException. Both infinities take the same path and fail in the same way. A ratio or a sum computed upstream can easily produce such a value, and a display helper that already has an "indeterminate" result should return it rather than throw.

The second case is an amount that rounds to zero. With maxUnderThousandDecimalPlaces at its default of 0, an amount of 0.4 passes the test against 0.0, lands in the under-thousand branch and is formatted as "$0". An exact zero gives "$-", so the same displayed figure has two spellings. A small negative amount such as -0.4 is worse, because the formatter normally keeps the minus sign in front of the zero. The placeholder test should therefore look at the rounded figure. That figure depends on the precision: at two decimal places 0.4 is still a real amount, prints as "$0.40" and must stay that way.

The third case is the boundary between the under-thousand branch and the thousands branch. The condition compares the raw magnitude with 1_000.0, so 999.6 stays in the lower branch and is then rounded to "$1,000" at zero decimal places. An amount of exactly 1,000 goes to the next branch and prints as "$1k". The boundary between thousands and millions already avoids this, because it rounds before it compares, as its comment explains for 999,999. The lower boundary just lacks the same treatment.

All three cases depend on the magnitude as it will be printed, so I want one helper that computes it. roundedMagnitude takes the scaled amount and the decimal places and returns the absolute value rounded with HALF_EVEN, the rounding that the thousands check uses now. Two small predicates build on it: roundsToZero looks at the sign of the result, and staysBelowScaleStep compares the result with 1,000. The thousands branch can then use the same predicate as the branch before it, and the two boundaries cannot drift apart again.

I considered formatting the rounded BigDecimal instead of the Double, which would make the check and the output agree by construction. I decide against it because it could change ordinary results. BigDecimal.valueOf works from the decimal text of a Double, whereas a formatter may round its exact binary value, and the two can differ when the decimal text ends in a tie. The values handed to CurrencyDisplayElements therefore stay as they are. At zero decimal places a tie such as 999.5 is exactly representable, so the check and the formatter agree. At higher precision a decimal tie may still be judged differently on some runtimes, a risk that the existing thousands check already carries.

Negative decimal places need care once rounding also governs the lower branch. NumberFormat treats a negative maximum of fraction digits as 0, but setScale(-1) rounds to tens. Without a guard, an amount of 4.0 with -1 decimal places would round to zero and become "$-", although it prints as "$4" today. The helper therefore raises negative places to 0. This also affects the thousands check: with -1 places, 996,000 currently rounds from 996 to 1,000 and leaves the thousands branch, whereas it will now stay there and print as "$996k". That matches the digits the formatter actually prints.

Taking 999.6 at zero decimal places in both scales, the present condition sees 999.6 < 1,000 and the result is "$1,000". Under the new condition the magnitude rounds to 1,000, which is not below scaleStep, so the amount moves on. There 0.9996 rounds to 1, the thousands branch accepts it, and the output is "$1k". By contrast, 999.4 rounds to 999 and still prints as "$999". For 0.4 the rounded magnitude is 0, so "$0" becomes "$-".

The order of the branches matters. The isFinite test has to come before any rounding, since the helper would throw on NaN just as the present code does. Exact zero needs no test of its own, because its rounded magnitude is zero at every precision. Amounts of 1,000 or more cannot round below 1,000 at zero or more places, so the new lower condition never captures something that belongs to a larger scale.

One limitation remains. If a caller asks for much finer precision in thousands than below a thousand, for example four places against zero, 999.6 moves up and prints as "$0.9996k". The thousands value is passed on unrounded, so the extra digits are really there. The figure is correct, and the combination is probably rare, so I prefer this to inventing a value of exactly one thousand.

Tests should pin NaN and both infinities to "$-", and 0.4 to "$-" at zero places but "$0.40" at two. They should also fix 999.4, 999.5, 999.6 and 1,000 around the lower boundary, with a negative counterpart that keeps its sign. The examples in the existing comment, 999,999 and 12,345, are worth keeping as regression cases for the shared predicate, along with 4.0 and 996,000 at -1 places. The header comment must also change, since it names only null and zero as the amounts that yield "$-", and the method's contract deserves a KDoc block now that rounding is part of it.

@@ -1,9 +1,9 @@
 /*
  * Formats currency amounts as short strings with "k" and "M" suffixes. compactString accepts only
  * a formatter equal to a US or Canadian currency instance and passes the amount to
- * usdStyleCompactString. That method picks a scale by magnitude, sets the fraction digits, formats
- * with a US currency instance and appends the suffix. Any other formatter, a null amount or zero
- * yields "$-".
+ * usdStyleCompactString. That method picks a scale by the magnitude as it will be printed, sets the
+ * fraction digits, formats with a US currency instance and appends the suffix. Any other formatter,
+ * a null, NaN or infinite amount, or an amount that rounds to zero yields "$-".
  */
 package com.garraro.android.core.domain
 
@@ -18,6 +18,23 @@
     private const val logTag = "CurrencyFormatter"
     private const val zeroOrIndeterminate = "$-"
 
+    // A rounded magnitude that reaches this step belongs to the next larger scale.
+    private val scaleStep: BigDecimal = BigDecimal.valueOf(1_000L)
+
+    /**
+     * Formats [amount] as a short string, for example "$950", "$12k" or "$1.2M".
+     *
+     * The scale follows the amount as it is printed, not the raw amount: without decimal places,
+     * 999.4 gives "$999" and 999.6 gives "$1k". A negative amount is scaled by its magnitude and
+     * keeps its sign.
+     *
+     * Returns "$-" in these cases:
+     * - [numberFormat] is not supported.
+     * - [amount] is null, NaN or infinite.
+     * - [amount] is zero or rounds to zero at [maxUnderThousandDecimalPlaces].
+     *
+     * A negative number of decimal places counts as zero.
+     */
     fun compactString(
         amount: Double?,
         numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US),
@@ -60,14 +77,20 @@
         maxMillionDecimalPlaces: Int
     ): String {
         return when {
-            amount == null || amount == 0.0 -> zeroOrIndeterminate
+            // NaN and the infinities must be caught before any rounding, since BigDecimal cannot
+            // represent them.
+            amount == null || !amount.isFinite() -> zeroOrIndeterminate
+            // Covers exact zero as well as amounts that would print as "$0" or with a signed zero.
+            roundsToZero(amount, maxUnderThousandDecimalPlaces) -> zeroOrIndeterminate
             else -> {
                 val currencyInstance = NumberFormat.getCurrencyInstance(Locale.US)
                 val currencyDisplayElements: CurrencyDisplayElements =
                     when {
-                        // Thresholds use abs, so a negative amount picks its scale by magnitude
-                        // but keeps its sign in the formatted value.
-                        abs(amount) < 1_000.0 -> {
+                        // Thresholds use the rounded magnitude, so a negative amount picks its
+                        // scale by magnitude but keeps its sign in the formatted value. A figure
+                        // that would print as 1,000 moves to the thousands branch: without decimal
+                        // places, 999.4 stays here while 999.6 does not.
+                        staysBelowScaleStep(amount, maxUnderThousandDecimalPlaces) -> {
                             CurrencyDisplayElements(
                                 value = amount,
                                 maxDecimalPlaces = maxUnderThousandDecimalPlaces,
@@ -78,9 +101,7 @@
                         // that would print as 1,000k moves to the millions branch. With the
                         // defaults, 999,999 gives 999.999, which rounds to 1000 and is shown in
                         // millions, while 12,345 gives 12 and prints "$12k".
-                        BigDecimal.valueOf(abs(amount) / 1_000)
-                            .setScale(maxThousandDecimalPlaces, RoundingMode.HALF_EVEN) <
-                            BigDecimal.valueOf(1_000L) -> {
+                        staysBelowScaleStep(amount / 1_000, maxThousandDecimalPlaces) -> {
                             CurrencyDisplayElements(
                                 value = amount / 1_000,
                                 maxDecimalPlaces = maxThousandDecimalPlaces,
@@ -103,6 +124,19 @@
         }
     }
 
+    private fun roundsToZero(scaledAmount: Double, maxDecimalPlaces: Int): Boolean =
+        roundedMagnitude(scaledAmount, maxDecimalPlaces).signum() == 0
+
+    private fun staysBelowScaleStep(scaledAmount: Double, maxDecimalPlaces: Int): Boolean =
+        roundedMagnitude(scaledAmount, maxDecimalPlaces) < scaleStep
+
+    // Rounds the way the currency instance does by default. NumberFormat treats a negative maximum
+    // of fraction digits as zero, whereas setScale would round to tens or hundreds, so negative
+    // places are raised to zero here. The amount must be finite.
+    private fun roundedMagnitude(scaledAmount: Double, maxDecimalPlaces: Int): BigDecimal =
+        BigDecimal.valueOf(abs(scaledAmount))
+            .setScale(maxDecimalPlaces.coerceAtLeast(0), RoundingMode.HALF_EVEN)
+
     private data class CurrencyDisplayElements(
         val value: Double,
         val maxDecimalPlaces: Int,
